RadioImageView can only round all four corners by the same amount, and that amount can only come from the common_radio attribute in a layout. A picture at the top of a card, which needs round upper corners and square lower ones, is therefore not possible, and neither is changing the rounding after inflation. A view built in code with only a Context fails as soon as it draws a picture. Let code set the rounding at any time, for all corners together or for each corner separately, and make views built from a Context usable. Existing layouts must look as they do now.

The corner radius lives in one private field, radioNum, and the only thing that assigns it is init, from the common_radio dimension. onDraw passes that one value as both the x and the y radius of drawRoundRect, so every corner gets the same arc. The class offers no call that takes a radius as a number. The only way to choose one is through an AttributeSet, which in practice means a layout file.

The second gap is in construction. mPaint is lateinit and is assigned at the end of init, but the constructor that takes only a Context goes straight to super and never reaches init. If such a view is given a picture, onDraw reads mPaint and Kotlin throws UninitializedPropertyAccessException. Setting a radius from code matters most for views that are themselves built in code, so a setter that leaves this failure in place would be half a feature. The paint's flags depend on nothing in the attributes, so mPaint can be a val that is initialised with the object. That covers all three constructors without a separate setup call.

For the interface I want two overloads of setRadius: one takes a single radius, the other takes four in the order top-left, top-right, bottom-right, bottom-left. Both work in pixels, because getDimension already returns pixels and radioNum holds them. New layout attributes would be the other route, but they would need a change to the styleable resource and still would not allow a change at runtime. The corners are physical, not start and end, and the comment on the method says so, because a caller might otherwise expect them to swap in a right-to-left layout.

For drawing, drawRoundRect cannot express different corners, but Path.addRoundRect accepts eight floats, an x and a y radius for each corner. The paint that fills the rounded rect already carries the picture as a BitmapShader, so filling a path with the same paint shows the same picture inside a different outline. Clipping the canvas to the path would also give the shape, but clip edges are not reliably antialiased, while mPaint has ANTI_ALIAS_FLAG set. The path can be one field that is rewound before each use, so this branch does not allocate a new Path per frame.

I keep drawRoundRect for the uniform case and do not send everything through the path. A null cornerRadii means that radioNum applies to all four corners, and that is the state after inflation. Views that come from layouts therefore still make exactly the call they make now, with the same arguments. FeedbackDetailAdapter gets its picture view through findViewById, so it is probably inflated in this way and should look no different.

Take a view of 300 by 200 pixels without padding and with common_radio equal to 24 pixels. Today all four corners have a radius of 24, and nothing can make the lower two square. With the new method, setRadius(24f, 24f, 0f, 0f) stores 24, 24, 24, 24, 0, 0, 0, 0, and the path has round upper corners and square lower ones. A later setRadius(24f) clears the array and returns to drawRoundRect with 24. A view built with only a Context throws today when it draws its picture. It will draw the picture with square corners, because radioNum starts at 0f, until setRadius is called.

A few states need care. The uniform setter has to clear cornerRadii, otherwise the older per-corner values would win in onDraw. init is public and may be called again, so it has to clear the array too, or the attribute radius it has just read would be ignored. Both setters call invalidate, since changing a field alone does not schedule a redraw. Negative arguments are raised to 0, which gives a square corner. Radii too large for a side need no code here, because the platform scales them down to fit the rect.

In a recycled list row, a radius set from code stays on the view until it is set again. An adapter that varies the rounding by item must therefore set it on every bind. That is how view properties normally behave, so I do not reset anything when the drawable changes. The header comment also has to change, since it says that init creates mPaint and that mPaint is lateinit.

A test should draw a solid-colour drawable into a bitmap and check the pixels at the extreme corners. With upper radii of 24 and lower radii of 0, the two upper corner pixels stay transparent and the two lower ones carry the colour. Further cases should cover a Context-only view that draws without throwing, a switch from separate radii back to one radius, and a negative radius that gives a square corner. An inflated view with common_radio should keep its four equal corners.

@@ -1,10 +1,10 @@
 /*
  * An ImageView that draws its drawable clipped to a rounded rectangle. init reads the corner
- * radius from the common_radio dimension attribute and creates mPaint. Each onDraw renders the
+ * radius from the common_radio dimension attribute; setRadius replaces it from code, with one
+ * radius for all corners or one for each. Each onDraw renders the
  * drawable through imageMatrix into an off-screen bitmap the size of the view. It then wraps that
  * bitmap in a BitmapShader and fills a padding-inset rounded rect with it in place of
- * super.onDraw. mPaint is lateinit and set only by init, which runs only from the constructors
- * taking attributes.
+ * super.onDraw. A view built with only a Context has square corners until setRadius is called.
  */
 package com.brireno.modulebase.view
 
@@ -14,6 +14,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
@@ -24,7 +25,11 @@
 class RadioImageView : AppCompatImageView {
 
     private var radioNum: Float = 0f
-    private lateinit var mPaint: Paint
+    // An x and a y radius for each corner, clockwise from the top left. Null while radioNum
+    // applies to all four corners.
+    private var cornerRadii: FloatArray? = null
+    private val cornerPath = Path()
+    private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet) : this(context, attributeSet, 0)
@@ -55,9 +60,30 @@
         // The radius is in pixels; the default 0 gives square corners.
         radioNum = array.getDimension(R.styleable.CommonRadioImageView_common_radio, 0f)
 
+        cornerRadii = null
+
         array.recycle()
+    }
 
-        mPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
+    /**
+     * Rounds all four corners with the same radius, in pixels. This replaces the common_radio
+     * value and any radii set for separate corners. A negative radius counts as 0.
+     */
+    fun setRadius(radius: Float) {
+        radioNum = radius.coerceAtLeast(0f)
+        cornerRadii = null
+        invalidate()
+    }
+
+    /**
+     * Gives each corner its own radius, in pixels. The corners are physical, so they do not swap
+     * in right-to-left layouts. A negative radius counts as 0.
+     */
+    fun setRadius(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        val corners = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        // Each radius is stored twice, as x and as y, which keeps the arcs circular.
+        cornerRadii = FloatArray(8) { corners[it / 2].coerceAtLeast(0f) }
+        invalidate()
     }
 
     @SuppressLint("DrawAllocation")
@@ -73,7 +99,15 @@
                     (width - paddingRight).toFloat(),
                     (height - paddingBottom).toFloat())
 
-            canvas?.drawRoundRect(rectf, radioNum, radioNum, mPaint)
+            val radii = cornerRadii
+            if (radii == null) {
+                canvas?.drawRoundRect(rectf, radioNum, radioNum, mPaint)
+            } else {
+                // drawRoundRect takes one radius pair only, so separate corners need a path.
+                cornerPath.rewind()
+                cornerPath.addRoundRect(rectf, radii, Path.Direction.CW)
+                canvas?.drawPath(cornerPath, mPaint)
+            }
         }
     }
 
